When a cart line has no product details, or the cart view given to the adapter is not the cart activity, showing or removing the row fails with a bare NullPointerException or ClassCastException that names neither the cart nor the product. Removal is worse: the row has already left the shared list when it fails, so the cart was never told. Such failures, including tracking a removal, should raise an illegal-state error saying what was attempted, on which product and cart, and why, before anything changes. Valid carts, ignored positions and binding with a null cart view should behave as today.

The weakest spot is removeItem. It takes the product at the given position, drops it from removedProducts, removes it from products, notifies the RecyclerView, and only then casts cartView to CartActivity and reads the quantity from product.getProduct(). Everything that can go wrong with the inputs therefore goes wrong after the row is gone. The products list is shared with the cart data, so the cart loses the line while modifyProduct is never called for it.

Three inputs lead there. A cartView of another type fails on the cast with ClassCastException. A null cartView passes the cast, because casting null succeeds, and then fails on the modifyProduct call with NullPointerException. A line whose getProduct() returns null fails on getQuantity(), again with NullPointerException. None of these errors carries the product id or the cart id, which are the two facts somebody reading a crash report needs first.

Binding has the same gap in a milder form. The cast sits near the end of the product branch, after the row has been filled, so a wrongly wired view is discovered once nearly all the work is done. The price block also tests getProduct() for null and has a fallback for it, which suggests that a line without details is a supported state. The rest of the bind probably reads the details without such a test, so the fallback promises something the row does not deliver.

I want one rule: whatever an operation needs is checked before its first visible effect, and a failed check says which action, which product, which cart and what is wrong. Two small private checks can express that, one for the product details and one for the cart view, sharing a helper for the opening of the sentence. The action is passed in as a phrase, so showing, removing and tracking a removal each read naturally in the message.

Rejecting a bad view in the constructor would be earlier still, but it refuses more than it should. An adapter for an empty cart never needs the activity today, and one whose rows are all in the undo state binds them with any CartRefreshListener. Both products and cartView are also public mutable fields, so a check at construction proves nothing about their values later. Checking at the point of use keeps the harmless cases harmless.

I also consider drawing a reduced row for a line without details, building on the existing price fallback. I decide against it: such a row would offer quantity and remove controls whose listeners probably need the details as well, so the failure would only move to the next tap. Data that cannot be sold or removed is better reported plainly. With the check at the top of the branch, the outer null test around the price becomes unreachable, and I drop it so the code stops suggesting otherwise.

The price logic itself has to come through unchanged. For details with a null price, the present lines compute 0.0 and show the free label, and the new lines do the same. For a price of 19.9, both versions take the other arm and show the text from productData.getPrice(). Only the arm for missing details disappears, and that case now stops before the price is reached.

Take a removal at position 1 in a list of three, with id 42, cart 7, quantity 3 and a null cartView. Today the list shrinks to two, the RecyclerView is notified, and a NullPointerException follows. With the checks first, the list keeps three entries, removedProducts is untouched, and the error reads "Cannot remove product 42 of cart 7: the cart view must be a CartActivity but is null". With a proper CartActivity, the same removal still sends -3 and index 1.

The null view needs care when binding. CartProductClickListener tests adapter.cartView for null before using it, so a null view is something the program allows for. At present a bind casts null without complaint and hands it on to the analytics code. Whether that code accepts null still has to be checked, so I do not tighten it: the bind checks the type only when a view is present and otherwise passes null along as it does now.

The existing position guard stays ahead of the new checks. TabSelectRunnable calls removeItem with the result of products.indexOf, which is -1 when the product has already left the list, and that call must remain a quiet no-op even if the view is wrong. Since the checks need the product, they belong inside the guarded block anyway, directly after the lookup. The undo branch of the bind likewise needs neither check and gets none.

trackRemoveProduct takes the quantity, price and size name from the product details, as its own comment describes, so it depends on them too. I put the details check at its start with its own action phrase. It does not need the cart view, so that check does not belong there. The silent case where SDKTracker returns no tracker stays silent; having no tracker is a configuration choice, not broken cart data.

The exception type changes for these cases, from ClassCastException or NullPointerException to IllegalStateException. That is the one thing a caller could notice beyond the text and the timing. It fits, because the argument is usually fine and what is wrong is the adapter's state or data. Code catching the old types around these calls is improbable, but it is worth a search. When both the details and the view are bad, the details are reported first.

The messages read the id from the view model and the cart id from cartData. The view model's id probably does not depend on the product details; if it does, building the message would itself fail, so that deserves a quick look. I leave the product name out, since the two ids identify the line well enough. The comment on cartView promises a ClassCastException and has to be corrected, and the comments on removeItem and trackRemoveProduct should state the new failures.

A test should pin the order more than the wording. For removeItem with a null view, a foreign listener and missing details, it should assert that products and removedProducts are unchanged, that no removal is notified, and that the message contains both ids. Position -1 with a null view should still do nothing. A normal removal should deliver the negated quantity and the old index, and a row in the undo state should still bind with a foreign listener.

@@ -83,8 +83,10 @@
     public CartState config;
     public CartVpModel cartData;
     /**
-     * Cast to CartActivity in onBindViewHolder and removeItem, so any other CartRefreshListener
-     * fails with ClassCastException as soon as a product row binds.
+     * Must be a CartActivity once a product row binds or a row is removed; any other
+     * CartRefreshListener fails there with an IllegalStateException naming the product and cart.
+     * removeItem rejects null in the same way, while onBindViewHolder passes null on to the
+     * analytics call.
      */
     public CartRefreshListener cartView;
     public boolean hasPendingChange;
@@ -166,6 +168,13 @@
             viewHolder.undoButton.setOnClickListener(new CartProductClickListener(this, productData, 0));
 
         } else {
+            // Checked before any view changes, so a line that cannot be shown fails with a clear
+            // message instead of leaving a half-filled row.
+            checkProductDetails("show", productData);
+            // Only a view of the wrong type is rejected here; null goes on to the analytics call.
+            final CartActivity cartActivity = cartView != null
+                    ? requireCartActivity("show", productData) : null;
+
             viewHolder.productLayout.setVisibility(View.VISIBLE);
             viewHolder.undoButtonLayout.setVisibility(View.GONE);
             // Drops an undo listener left over from an earlier bind in the undo state.
@@ -217,18 +226,13 @@
 
 
             // Si le produit actuel est gratuit
-            final double price;
-            if (productData.getProduct() != null) {
-                // A null price counts as 0.0, so a product without a price shows the free label;
-                // only a positive price shows the view model's own price text.
-                price = productData.getProduct().getPrice() != null
-                        ? productData.getProduct().getPrice() : 0.0;
-
-                if (price <= 0) {
-                    viewHolder.price.setText(viewHolder.itemView.getContext().getString(R.string.cart_product_free));
-                } else {
-                    viewHolder.price.setText(productData.getPrice());
-                }
+            // A null price counts as 0.0, so a product without a price shows the free label;
+            // only a positive price shows the view model's own price text.
+            final double price = productData.getProduct().getPrice() != null
+                    ? productData.getProduct().getPrice() : 0.0;
+
+            if (price <= 0) {
+                viewHolder.price.setText(viewHolder.itemView.getContext().getString(R.string.cart_product_free));
             } else {
                 viewHolder.price.setText(productData.getPrice());
             }
@@ -336,7 +340,6 @@
                 viewHolder.cartDeliveryInfo.setVisibility(View.GONE);
             }
             // Report the displayed product to analytics
-            CartActivity cartActivity = (CartActivity) cartView;
             // Runs on every bind, so a row that scrolls out and back in is reported again; the
             // position sent is the holder's binding adapter position.
             AppErrorsKt.getPulsar().viewItemList(
@@ -351,10 +354,18 @@
      * past the end. Otherwise it removes the row and calls CartActivity.modifyProduct with the
      * negated quantity and the index the row had before removal; for example, a quantity of 3 is
      * sent as -3, and a null quantity as 0.
+     *
+     * @throws IllegalStateException if the product has no details or cartView is not a
+     *                               CartActivity; the row and its undo state are then untouched
      */
     public void removeItem(final int position) {
         if (products != null && products.size() > position && position != -1) {
             CartProductViewModel product = products.get(position);
+            // Both checks come before the first change: products is shared with cartData, so a
+            // later failure would drop the line without the cart being told.
+            checkProductDetails("remove", product);
+            final CartActivity cartActivity = requireCartActivity("remove", product);
+
             // Drops any undo state, so the product cannot stay in removedProducts after it leaves
             // the list.
             removedProducts.remove(product);
@@ -365,8 +376,38 @@
                 notifyItemRemoved(position);
             }
 
-            ((CartActivity) cartView).modifyProduct(product.getProduct(), -(product.getProduct().getQuantity() != null ? product.getProduct().getQuantity() : 0), cartData.getName(), cartData.getId(), position);
-        }
+            cartActivity.modifyProduct(product.getProduct(), -(product.getProduct().getQuantity() != null ? product.getProduct().getQuantity() : 0), cartData.getName(), cartData.getId(), position);
+        }
+    }
+
+    /**
+     * Fails when the cart line carries no product details. action is a verb phrase that completes
+     * "Cannot ... product", for example "remove".
+     */
+    private void checkProductDetails(String action, CartProductViewModel productData) {
+        if (productData.getProduct() == null) {
+            throw new IllegalStateException(describeFailure(action, productData)
+                    + ": the cart line has no product details");
+        }
+    }
+
+    /**
+     * Returns cartView as the CartActivity that the cart calls need, or fails with the type that
+     * was given instead; a null cartView is rejected too.
+     */
+    private CartActivity requireCartActivity(String action, CartProductViewModel productData) {
+        if (!(cartView instanceof CartActivity)) {
+            throw new IllegalStateException(describeFailure(action, productData)
+                    + ": the cart view must be a CartActivity but is "
+                    + (cartView != null ? cartView.getClass().getName() : "null"));
+        }
+        return (CartActivity) cartView;
+    }
+
+    /** Opening of every error message: the attempted action, the product id and the cart id. */
+    private String describeFailure(String action, CartProductViewModel productData) {
+        return "Cannot " + action + " product " + productData.getId()
+                + " of cart " + cartData.getId();
     }
 
 
@@ -382,8 +423,11 @@
      * from the view model, quantity and price default to 0 when null, the variant is the size name
      * or null, and the brand field carries the cart id. Nothing is sent when SDKTracker returns no
      * tracker.
+     *
+     * @throws IllegalStateException if the product has no details to report
      */
     public final void trackRemoveProduct(CartProductViewModel productData) {
+        checkProductDetails("track the removal of", productData);
 
         // Create a product
         Product product = new Product()
